Renaming a message's resources breaks when one resource object is used in more than one place of the message. A sound shared by two screens first gets the first screen's prefix, then the second screen's prefix on top of it. Every later renaming pass stacks more prefixes. This matters because renaming runs again on every login, inbox refresh and registration. The already-prefixed check also matches too loosely: a name like "7_3_12_..." counts as already prefixed for screen 1. Shared resources should end up with one stable name, and the check should only match a real prefix.

Today renameAllResources walks each message in a fixed order: the two header icons, then for every screen its image, sound and video, then the images of its input options. For each place it calls renameResource with the screen and option ids of that place. renameResource builds a prefix from those ids through getPrefixForResource. It prepends the prefix plus an underscore unless the current name already starts with the prefix. The header comment admits the weakness outright: renaming only works if resources are unique in a message.

The cause is that renaming mutates the resource object, and the object carries no memory of having been renamed. The only guard is the name itself. Suppose the same MultimediaResource instance is reachable from two places whose prefixes differ. This happens for sounds and videos on two screens, or for a plain image on two screens. The second visit then sees a name that does not start with its own prefix and prefixes it again.

Take campaign 7, message 3, and a sound "beep.mp3" shared by screens 1 and 2. Sounds are type 1, so the prefix is campaign_message_screen. On the first pass, screen 1 turns the name into "7_3_1_beep.mp3". Screen 2 then sees no "7_3_2" at the start and produces "7_3_2_7_3_1_beep.mp3". renameAllResources is called again from the login, inbox and registration activities. On the next pass, screen 1 finds that name does not start with "7_3_1" and yields "7_3_1_7_3_2_7_3_1_beep.mp3", and screen 2 stacks once more. The name grows every time the app reloads the user's messages.

I want a shared object to be renamed once per pass, and the name it gets to be stable across passes. I will track the objects already handled within one message and skip them at later places. Then the sound above becomes "7_3_1_beep.mp3" at screen 1 and is left alone at screen 2. On a second pass screen 1 sees "7_3_1_" at the start and leaves it too. The first place in walking order decides the prefix: header icons first, then screens in their vector order, and within a screen image, sound, video, then option images. I will document that order in the method comment, replacing the uniqueness warning that stops being true.

The object has to be marked as handled before the early returns, not only when a prefix is actually added. Otherwise, on the second pass screen 1 would skip the rename because the prefix is already there. It would then not record the object, and screen 2 would stack its own prefix again. So renameResource adds the object to the set first and returns at once if it was already present. Only then does it look at the name. A resource with a null or empty name is still left unchanged, just as before.

The set must compare by identity, not by equals. Two distinct resource objects that happen to share a name, like a brand icon "logo.png" and a screen image "logo.png", are two resources. Each still gets its own prefix exactly as today. Only the same instance reached twice is collapsed. An IdentityHashMap wrapped through Collections.newSetFromMap gives that from the standard library, so the only new imports are Collections, IdentityHashMap and Set. The set lives for one message only. Resources are never shared across messages in a way this method could fix, because each message has its own campaign and message ids in the prefix.

The code itself suggests another way: treat any name starting with getMessageId(msg) plus an underscore as already renamed. That would also stop stacking for shared objects. But it guesses from the name alone, and it would wrongly freeze raw names that merely begin with those digits. Tracking identity says exactly what is meant.

To keep the per-message state out of renameAllResources, I move the body of its loop into a private per-message method. renameAllResources keeps its public signature and still logs "start" once. The three activity callers pass the same vector and see the same results for messages without shared resources, except where the stricter prefix test now decides differently. getMessageId is untouched, so User and DBHelper keep getting "7_3" style ids.

The second weakness is the already-prefixed test. It uses startsWith(prefix) without the separator, while the rename writes prefix plus "_". With prefix "7_3_1", a raw name "7_3_10.png" on screen 1 is wrongly taken as already renamed and kept as is. With the separator in the test, it becomes "7_3_1_7_3_10.png", and a properly renamed "7_3_1_logo.png" still matches and is skipped. I put this test in a small private helper beside getPrefixForResource so the separator is written in one place. I also extend the comment at the check with the "7_3_12_logo.png" case.

There are edge cases and visible differences. A name that equals the prefix exactly, or starts with it without an underscore, is now prefixed where before it was left alone. A null resource still throws as it did, because the identity set accepts a null key and the following getName call fails as before. Names that earlier passes already stacked on stored messages are not repaired. Such a name gets at most one more prefix on the first new pass and then stays fixed. Stripping old prefixes could change names that downloaded files may depend on, so I leave stored names alone. The option image prefix "7_3_2.5" is unaffected, since the option branch of getPrefixForResource does not change.

A test should pin down four cases. First, one MultimediaResource instance set as the sound of screens 1 and 2 of campaign 7, message 3 ends as "7_3_1_beep.mp3". Second, calling renameAllResources twice leaves it at that name. Third, two distinct objects both named "logo.png" on screens 1 and 2 become "7_3_1_logo.png" and "7_3_2_logo.png". Fourth, a screen 1 image named "7_3_10.png" is renamed to "7_3_1_7_3_10.png", while "7_3_1_logo.png" is left untouched.

@@ -6,50 +6,67 @@
 import com.org.qustodian.model.beans.Option;
 import com.org.qustodian.model.beans.Screen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
 public class MultimediaResourceRenamer {
 	static LogManager logger=LogManager.getInstance();
 
-	/* Main function to rename all resources in a message, 
-	 * WARNING: it will only work fine if resources are unique in a message. */
+	/* Main function to rename all resources in the given messages.
+	 * A resource object referenced from several places of one message (for instance a sound
+	 * shared by two screens) is renamed only once, with the prefix of the first place where it
+	 * is met: header icons first, then screens in order and, inside each screen, its image,
+	 * sound, video and option images. Distinct resource objects are renamed on their own,
+	 * even when they carry the same name. */
 	public static void renameAllResources(Vector<Message> messages){
 		logger.log(Level.INFO, "MultimediaResourceRenamer", "renameAllResources", "start");
+		for(int i=0; i<messages.size(); i++){
+			renameMessageResources(messages.elementAt(i));
+		}
+	}
+
+	/* Rename every resource of a single message, handling each resource object once */
+	private static void renameMessageResources(Message currMsg){
+		// Compared by identity: two distinct resources with equal fields are still two resources.
+		Set<MultimediaResource> visited=Collections.newSetFromMap(new IdentityHashMap<MultimediaResource, Boolean>());
 		Vector<Screen> scrs;
-		Message currMsg;
 		Screen currScr;
 		Option currOption;
 		Vector<Option> options;
-		for(int i=0; i<messages.size(); i++){
-			currMsg=messages.elementAt(i);
-			// Header icons belong to no screen or option, so both ids are -1.
-			renameResource(currMsg, currMsg.getScreenHeader().getBrandIcon(), -1, -1);
-			renameResource(currMsg, currMsg.getScreenHeader().getMessageIcon(), -1, -1);
 
-			scrs=currMsg.getScreens();
-			for(int j=0; j<scrs.size(); j++){
-				currScr=scrs.elementAt(j);
-				renameResource(currMsg, currScr.getImage(), currScr.getScreenId(), -1);
-				renameResource(currMsg, currScr.getSound(), currScr.getScreenId(), -1);
-				renameResource(currMsg, currScr.getVideo(), currScr.getScreenId(), -1);
+		// Header icons belong to no screen or option, so both ids are -1.
+		renameResource(currMsg, currMsg.getScreenHeader().getBrandIcon(), -1, -1, visited);
+		renameResource(currMsg, currMsg.getScreenHeader().getMessageIcon(), -1, -1, visited);
 
-				if(currScr.getInputScreen()!=null){
-					options=currScr.getInputScreen().getOptions();
-					for(int k=0; k<options.size(); k++){
-						currOption=options.elementAt(k);
-						renameResource(currMsg, currOption.getImage(), currScr.getScreenId(), currOption.getOptionId());
+		scrs=currMsg.getScreens();
+		for(int j=0; j<scrs.size(); j++){
+			currScr=scrs.elementAt(j);
+			renameResource(currMsg, currScr.getImage(), currScr.getScreenId(), -1, visited);
+			renameResource(currMsg, currScr.getSound(), currScr.getScreenId(), -1, visited);
+			renameResource(currMsg, currScr.getVideo(), currScr.getScreenId(), -1, visited);
 
-					}
+			if(currScr.getInputScreen()!=null){
+				options=currScr.getInputScreen().getOptions();
+				for(int k=0; k<options.size(); k++){
+					currOption=options.elementAt(k);
+					renameResource(currMsg, currOption.getImage(), currScr.getScreenId(), currOption.getOptionId(), visited);
 				}
 			}
 		}
 	}
 
-	/*Rename particular resource in a message*/
-	private static void renameResource(Message msg, MultimediaResource mr, int screenId, int optionId ){
+	/*Rename particular resource in a message. A resource already in visited was handled at an
+	 * earlier place of the same message and keeps the name it got there. */
+	private static void renameResource(Message msg, MultimediaResource mr, int screenId, int optionId, Set<MultimediaResource> visited){
 
 		// The resource must be non-null; one with a null or empty name is left unchanged.
+		// It is marked as visited before its name is checked, so later places skip it
+		// whether or not it gets renamed here.
+		if(!visited.add(mr))
+			return;
 		String prevName=mr.getName();
 		if(prevName==null || prevName.equals(""))
 			return;
@@ -58,7 +75,9 @@
 		String prefix=getPrefixForResource(msg, mr, screenId, optionId); 
 		// This check keeps renaming from stacking prefixes when it runs more than once. For
 		// example, campaign 7, message 3, screen 2 turns "logo.png" into "7_3_2_logo.png".
-		if(!prevName.startsWith(prefix)){
+		// The separator is part of the check, so "7_3_12_logo.png" does not count as
+		// already prefixed for screen 1.
+		if(!hasPrefix(prevName, prefix)){
 			logger.log(Level.INFO, "MultimediaResourceRenamer", "renameResource", "name="+prefix+"_"+prevName);
 			mr.setName(prefix+"_"+prevName);
 		}
@@ -98,6 +117,13 @@
 		}
 		return res;
 	}
+
+	/* Tell whether name already starts with prefix followed by the separator that
+	 * renameResource puts between the prefix and the original name */
+	private static boolean hasPrefix(String name, String prefix){
+		return name.startsWith(prefix+"_");
+	}
+
 	/**
 	 * For campaign 7 and message 3 this returns "7_3".
 	 */
